Integer, long and reference arguments can be given as decimal text with a minus sign, or as hexadecimal text with a 0x prefix, but not as both: "-0x10" is rejected as malformed although "-16" and "0x10" are fine. Accept a leading minus before the 0x prefix for all three kinds, so that negative values can be written in hex too. Text that parses today must keep its value.

The parsing in d has two paths for whole numbers. When zca.U matches "0x" the first two characters are dropped and the rest is read in base 16; anything else goes to the decimal parse. zca.U is probably a plain prefix test, so a minus in front hides the prefix. For the integer kind "0x10" gives 16, but "-0x10" falls through to Integer.parseInt("-0x10"), which throws NumberFormatException because x is not a decimal digit. The reference and long kinds fail the same way. The only signed hex that gets through is the odd form "0x-10", where the sign lands in front of the digits after the prefix is cut off.

Integer.decode and Long.decode look tempting, since they understand a sign before 0x. They also treat a leading zero as octal, so "010" would turn from 10 into 8, and they accept a # prefix. That changes values that parse today, so I keep the explicit base 16 and decimal parses and only widen how the prefix is recognised. The three kinds repeat the same check, so one private helper, hexDigits, returns the digits with their sign, or null when the text is not hex. Each branch then only asks whether it got digits.

With the helper, "-0x10" becomes "-10" and the base 16 parse gives -16. "0x1F" still becomes "1F" and gives 31, and "0x-10" still becomes "-10" and gives -16. Moving the sign onto the digits, instead of parsing first and negating afterwards, matters at the lower bound: "-0x80000000" is passed on as "-80000000", which is exactly Integer.MIN_VALUE, whereas 80000000 alone overflows an int. Doubled signs stay malformed, because "-0x-10" becomes "--10" and the parse rejects it. A bare "-0x" leaves just "-", which is rejected too.

The long kind needs a little care because of its suffix. Today the prefix test looks at str while the digits come from number, the text after the "L" handling. Both steps now happen in the helper, so it has to be given number; otherwise the suffix would end up among the digits. The suffix handling presumably only shortens the end, so the prefix is the same in either string. "-0x10L" should then give -16L, and the comment there has to say that the hex test reads number as well.

Callers see one difference: text starting with "-0x" now yields a number where it used to throw. If some code elsewhere tries the kinds in turn to guess a type from text, it would now settle on a number for such input, and that still has to be checked. Tests should pin "-0x10" for all three kinds, "-0x10L" for long, "-0x80000000" for integer, the unchanged results for "0x1F", "0x-10" and "010", and the NumberFormatException for "-0x" and "-0x-10".

@@ -16,6 +16,20 @@
     public cl0(boolean z, int i) {
         super(z);
         this.r = i;
+    }
+
+    /**
+     * Returns the base 16 digits of a number written with a 0x prefix, or null when the text has no
+     * such prefix. A minus before the prefix is kept in front of the digits, so "-0x1F" gives "-1F".
+     */
+    private static String hexDigits(String number) {
+        if (zca.U(number, "0x", false)) {
+            return number.substring(2);
+        }
+        if (zca.U(number, "-0x", false)) {
+            return "-" + number.substring(3);
+        }
+        return null;
     }
 
     @Override // unnamed.t27
@@ -111,31 +125,31 @@
                 // Float.parseFloat throws NumberFormatException for malformed text.
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // When zca.U matches "0x", the first two characters are dropped and the rest is
-                // parsed in base 16, so "0x1F" gives 31. Otherwise the text is parsed as decimal,
-                // and a bad digit throws NumberFormatException.
-                if (zca.U(str, "0x", false)) {
-                    String substring = str.substring(2);
+                // Text with a 0x prefix, with or without a minus before it, is parsed in base 16,
+                // so "0x1F" gives 31 and "-0x1F" gives -31. Otherwise the text is parsed as
+                // decimal. A bad digit throws NumberFormatException.
+                String substring = hexDigits(str);
+                if (substring != null) {
                     r45.N(16);
                     return Integer.valueOf(Integer.parseInt(substring, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
                 String number = str;
-                // When zca.N matches "L", number becomes StringUtils.substring(1, 0, str). The 0x
-                // test below still checks str, but both parses read number.
+                // When zca.N matches "L", number becomes StringUtils.substring(1, 0, str). The hex
+                // test and both parses below read number.
                 if (zca.N(str, "L", false)) {
                     number = StringUtils.substring(1, 0, str);
                 }
-                if (zca.U(str, "0x", false)) {
-                    String substring2 = number.substring(2);
+                String substring2 = hexDigits(number);
+                if (substring2 != null) {
                     r45.N(16);
                     return Long.valueOf(Long.parseLong(substring2, 16));
                 }
                 return Long.valueOf(Long.parseLong(number));
             case 4:
-                if (zca.U(str, "0x", false)) {
-                    String substring3 = str.substring(2);
+                String substring3 = hexDigits(str);
+                if (substring3 != null) {
                     r45.N(16);
                     return Integer.valueOf(Integer.parseInt(substring3, 16));
                 }
